When the goods list is recreated, for example after the screen rotates, it always falls back to the default sort. The price, newest or sales sort the user picked is dropped, along with its up or down direction. The headers are recolored for the default sort and the list is fetched again in default order.

The list should come back with the same sort highlighted in both headers, the same direction icon, and data requested in that order. A fresh launch should still open on the default sort. Losing the chosen order on every rotation makes the sort controls feel unreliable.

Right now onCreate does not look at savedInstanceState at all. It sets currentSort to DEFECTKEY and, after listMode, calls byDefect every time. The new instance starts with isNewest, isPrice and isSale at false, as plain boolean fields do. So a recreated activity has no memory of which sort was active or which direction it had. byDefect then recolors both headers for the default label, hides all three icons and calls getData with DEFECTKEY. The category id and search word come back because the activity's intent survives recreation. The sort state lives only in fields, so it is lost.

The fix is to write the sort into the outgoing Bundle and reapply it in onCreate when a Bundle is present. I store two values under new bundle keys. The first is currentSort. The second is a single direction boolean, not all three flags. Each byX method clears the flags of the other two sorts, and byDefect clears all three. So at any moment at most the active sort's flag can be true, and isNewest || isPrice || isSale equals the active sort's flag. For the default sort it is false, and byDefect never reads it. I note this in a comment so the shortcut is not mistaken for a bug.

I reapply the state by going through the same byX methods rather than recoloring views by hand. Those methods already keep both copies of the controls in step: the list header fields and the overlay head_ fields. They also clear resultData, reset page to 1 and end in getData. I can see that at the end of byDefect, which finishes with getData(DEFECTKEY). A restore must match what the user saw, so duplicating that recoloring in a second place would just invite drift.

For each of the three explicit sorts, the new restoreSort helper does four things in order. It sets that sort's flag to the saved direction, makes mProgressBar visible, sets currentSort to the matching constant, and then calls byNewest, byPrice or bySale with the flag. currentSort has to be set before the byX call, because getData probably branches on currentSort rather than on the order string it is given. The byX call then resets the other two flags, exactly as after a tap. Any other saved key, including DEFECTKEY itself, goes to the default branch. That branch sets currentSort to DEFECTKEY and calls byDefect.

The helper switches on the saved string and always assigns one of the key constants, never the string read back from the Bundle. The field comment above the constants says currentSort holds those values to name the active sort. After process death the Bundle is rebuilt from a parcel, and its strings are new objects. Assigning the constant keeps the field holding exactly the constants. An unexpected or missing value quietly means the default sort. getString with DEFECTKEY as its fallback covers a missing key. I use getBoolean with true as its fallback, which matches how a fresh entry into a sort begins.

The restore still has to run after listMode, which inflates the header and fills newestText, defectText and the other fields the byX methods touch. It also has to run after resultData and the colors exist. I keep the call in the same spot byDefect has today and change the two comments in onCreate to name both paths. A fresh launch, where savedInstanceState is null, still sets DEFECTKEY and calls byDefect, so first-open behaviour does not change.

Take a user who taps the price button twice. The first tap makes isPrice true and requests DOWNPRICE. The second makes it false and requests UPPRICE with the up icon. The user then rotates. Today the new instance shows the default label in red, no icons, and calls getData(DEFECTKEY). With the change, the Bundle holds PRICEKEY and false. restoreSort sets isPrice to false and currentSort to PRICEKEY, and calls byPrice(false). That shows the up icon in both headers and calls getData(UPPRICE). A later tap on price flips isPrice to true and requests DOWNPRICE, just as it would have without the rotation. If the user was on the default sort, the Bundle holds DEFECTKEY and false, and the result is the same byDefect call as today.

A test should pin down a few cases. It should recreate the activity after selecting each sort in each direction, and check the highlighted label, the icon resource in both headers and the order string passed on. It should check that a recreated default sort stays default. It should check that a Bundle with no sort key, or an unknown key, falls back to the default. It should also check that after restoring a sort, switching to another sort still starts that one at true.

@@ -49,6 +49,12 @@
 	private static final String SALEKEY = "getGoodsSaleList";
 	private static final String NEWESTKEY = "getGoodsNewList";
 	private static final String PRICEKEY = "getGoodsPriceList";
+	/**
+	 * Bundle keys under which the active sort and its direction survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_DIRECTION = "state_direction";
 
 	/**
 	 * First visible item index from the previous onScroll call; comparing the new index against it
@@ -172,6 +178,15 @@
 			bySale(isSale);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, currentSort);
+		// The byX methods clear the flags of the other sorts, so at most the active sort's flag
+		// is true and this gives its direction; for the default sort it is false and unused.
+		outState.putBoolean(STATE_DIRECTION, isNewest || isPrice || isSale);
 	}
 
 	private void gotoSearch() {
@@ -311,6 +326,38 @@
 		getData(DEFECTKEY);
 	}
 
+	/**
+	 * Reapplies a sort saved by onSaveInstanceState through the same byX methods a tap uses.
+	 * currentSort is always set to one of the key constants themselves, never to the string read
+	 * back from the bundle; an unknown key falls back to the default sort.
+	 */
+	private void restoreSort(String sortKey, boolean direction) {
+		switch (sortKey) {
+		case NEWESTKEY:
+			isNewest = direction;
+			mProgressBar.setVisibility(View.VISIBLE);
+			currentSort = NEWESTKEY;
+			byNewest(isNewest);
+			break;
+		case PRICEKEY:
+			isPrice = direction;
+			mProgressBar.setVisibility(View.VISIBLE);
+			currentSort = PRICEKEY;
+			byPrice(isPrice);
+			break;
+		case SALEKEY:
+			isSale = direction;
+			mProgressBar.setVisibility(View.VISIBLE);
+			currentSort = SALEKEY;
+			bySale(isSale);
+			break;
+		default:
+			currentSort = DEFECTKEY;
+			byDefect();
+			break;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_goods_list_layout;
@@ -319,8 +366,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// resultData and both colors must exist before byDefect runs below, since it clears the
-		// list and recolors labels.
+		// resultData and both colors must exist before byDefect or restoreSort runs below, since
+		// both clear the list and recolor labels.
 		resultData = new ArrayList<GoodsDetailInfo>();
 		redColor = getResources().getColor(R.color.red);
 		blackColor = getResources().getColor(R.color.black);
@@ -328,11 +375,17 @@
 		// Either extra may be absent and so null; searchWord then loses its empty-string default.
 		thirdCategoryId = intent.getStringExtra("categoryid");
 		searchWord = intent.getStringExtra("searchkey");
-		currentSort = DEFECTKEY;
-		// listMode must run before byDefect and setOnListener: it inflates the header that fills
-		// newestText, defectText, mBack and the other fields they use.
+		// listMode must run before byDefect, restoreSort and setOnListener: it inflates the header
+		// that fills newestText, defectText, mBack and the other fields they use.
 		listMode();// default in listMode
-		byDefect();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: reapply the sort the user had chosen.
+			restoreSort(savedInstanceState.getString(STATE_SORT, DEFECTKEY),
+					savedInstanceState.getBoolean(STATE_DIRECTION, true));
+		} else {
+			currentSort = DEFECTKEY;
+			byDefect();
+		}
 		setOnListener();
 	}
 
